The depot picker treats whatever is typed in the search box as one unbroken piece of text. Someone who remembers two parts of a depot, say a city and a kind of store, or part of the code and part of the name, finds nothing unless the parts stand side by side exactly as typed. Please let the box take several words separated by blanks, including the full-width blank, and list only depots where every word occurs in the code or the name. This must hold for the lending list too. Single-word and empty searches keep their results, and the box's hint should mention the possibility.

The search text goes into the condition as a single keyword. Get_KHMC takes the content of sousuo_neirong, doubles any single quotes, and places the result between percent signs, once for Depot and once for DepotName. A blank in the box is therefore just another character that the stored code or name has to contain at that very spot. Nothing in those lines looks at the text as more than one term.

Take the input 北京 成品 with an FDJ_ID other than "12". The present lines produce the condition a.Depot like '%北京 成品%' or a.DepotName like '%北京 成品%'. A depot named 北京成品仓 does not satisfy it, because its name has no blank between the two parts, and neither does 成品仓北京. A depot whose code holds one part and whose name holds the other cannot match either. With the new lines the same input gives (a.Depot like '%北京%' or a.DepotName like '%北京%' ) and (a.Depot like '%成品%' or a.DepotName like '%成品%' ), and all three kinds of depot satisfy that.

The rule I want is that every word must match, while each word is free to match either column. Requiring any word instead would make the list longer with each word typed, which is the opposite of what someone does when adding a second term to narrow a search. Requiring all words in one column would lose the useful case of part of the code plus part of the name.

Filtering the received rows on the device is the other route the code suggests, since the rows arrive as objects with a code and a name. It does not fit here, because the request carries a page number and a page size, so the device holds only a slice of the list. A filter applied there would miss matches on later pages and leave short pages behind. The condition already travels with the request, so that is where the words belong, and the server keeps paging over the right set.

Brackets matter once there is more than one word. In SQL, and binds tighter than or, so joining bare pairs would give a meaning nobody intends. Each word's pair of comparisons therefore sits in its own brackets. For a single word in the general case I send the comparisons without brackets, just as the present lines do. How the server glues the condition into its statement is something I would have to check, and an unchanged text for the common search spares me from depending on it.

The lending case, FDJ_ID "12", builds its own text: it puts IfLend=1 in front and uses the column names without the alias. It needs the same word handling, otherwise the two lists would behave differently behind the same box. Both branches can share one helper that receives the alias prefix, "a." or an empty string, and returns the pairs joined by ") and (". The lending branch already has the outer brackets, so 北京 成品 becomes IfLend=1 and (Depot like '%北京%' or DepotName like '%北京%' ) and (Depot like '%成品%' or DepotName like '%成品%' ), and the IfLend restriction applies throughout.

An empty box needs care in that branch. Today it yields the pattern '%%' for both columns, still combined with IfLend=1. If I dropped the comparisons when there are no words, rows where both columns are null could start to appear, so I put one empty word in the list there and keep the '%%' patterns. The resulting text differs from the present one only by a single blank before or, which has no meaning in SQL. In the general case no words means an empty condition, as an empty box gives now.

Splitting has to accept what people really type. A Chinese input method commonly produces the full-width blank U+3000, and the standard Java definition of the whitespace class does not include it, so the separator pattern names it explicitly. A run of blanks counts as one separator. A leading blank makes split return an empty first piece, and I skip it with the same ValidateUtil.isNull check that the present condition applies to the whole box. Text made only of blanks then behaves like an empty box instead of demanding a blank in the stored value.

Quote doubling moves from the whole text to each word, and the outcome per word is the same. The input A'B still gives the pattern '%A''B%', and A'B C gives that pattern plus a second pair for C. Since a quote is not a separator, splitting before doubling cannot tear a doubled quote apart.

One result does change on purpose. A depot whose name really contains 北京 成品 with the blank is still found, because both words occur in it, but it may now be accompanied by others that hold the words apart. For input with blanks the new matches are always at least the old ones, so no existing search loses a row. JieHuoDan_Bianji and JieHuoDan_XinZeng open this screen by its class, and neither has to pass anything new for this.

The capability is useless if nobody knows about it, so the box gets a hint saying that it takes a code or name and that several words are separated by blanks. Setting it next to the lookup of sousuo_neirong keeps it beside the behaviour it describes. It replaces any hint the layout may define, which is probably something shorter, so that wording is worth a look on a narrow screen.

A test should pin the condition text for a few inputs in both branches: one word, two words, two words split by a full-width blank, leading and trailing blanks, only blanks, an empty box, and a word with a quote. The single-word general text should be compared exactly, because that is the promise to existing searches. For "12" the checks should confirm that IfLend=1 is always present and that the brackets balance for one, two and three words. A manual search against the server is still needed to confirm that it accepts the bracketed form.

@@ -2,6 +2,8 @@
  * Presents a paged, searchable list of depots and returns the one the user taps to the activity
  * that opened it. The intent supplies FDJ_ID, which is sent with every lookup and, for two values,
  * sets the screen title and the filter. It also supplies WeiZhi, which is passed back unchanged.
+ * The search box may hold several words separated by blanks; every word has to occur in the depot
+ * code or the depot name.
  * Get_KHMC builds a condition string from the search box, requests one page of pageSize rows and
  * appends them to the adapter. The search button and pull-to-refresh reset to page 1, while
  * pull-up asks for the next page only when the last page came back full. Tapping a row ends the
@@ -35,6 +37,7 @@
 import com.zlw.yingsoft.newsfly.util.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 放大镜资料
@@ -73,6 +76,11 @@
     private boolean isHaveMore = false;
     private boolean isZhongBiao = false;
     /**
+     * Separates the words in the search box: any run of blanks, including the full-width blank
+     * that Chinese input methods produce.
+     */
+    private static final String CI_FENGE = "[\\s\\u3000]+";
+    /**
      * 1-based page number. For example, with pageSize 20, page 3 asks for rows 41 to 60.
      */
     private int pageIndex = (1);
@@ -97,6 +105,7 @@
         bj_fanhui = (Button)findViewById(R.id.bj_fanhui);
         bj_fanhui.setOnClickListener(this);
         sousuo_neirong = (EditText)findViewById(R.id.sousuo_neirong);
+        sousuo_neirong.setHint("编号或名称,多个词用空格分开");
         sousuo_anniu = (TextView)findViewById(R.id.sousuo_anniu);
         sousuo_anniu.setOnClickListener(this);
         lianluodan_list = (RecyclerView)findViewById(R.id.lianluodan_list);
@@ -194,28 +203,30 @@
      * 查询仓库列表
      */
     private void Get_KHMC(){
-        // 搜索内容中的单引号转义,避免破坏查询条件
-        String keyword = sousuo_neirong.getText().toString().replace("'", "''");
+        // 搜索内容拆分成多个关键词,每个词都要匹配
+        List<String> guanjianci = chaiFenGuanJianCi(sousuo_neirong.getText().toString());
         //判断来源仓库条件
         String sousuo_hetong = "";
-        // An empty search box sends an empty condition string.
-        if (ValidateUtil.isNull(sousuo_neirong.getText().toString())){
-            sousuo_hetong = "";
-        }else{
-            // Matches the keyword anywhere in the code or the name, using table alias a. Doubled
-            // quotes keep the text inside the patterns; for example, A'B yields '%A''B%'.
-            sousuo_hetong ="  a.Depot like '%" + keyword + "%' " +
-                    "or a.DepotName like '%" + keyword + "%' ";
+        // A search box without any word sends an empty condition string.
+        if (!guanjianci.isEmpty()){
+            // Matches each word anywhere in the code or the name, using table alias a. Only
+            // several words need the outer brackets.
+            sousuo_hetong = pinTiaoJian("a.", guanjianci);
+            if (guanjianci.size() > 1){
+                sousuo_hetong = "(" + sousuo_hetong + ")";
+            }
+            sousuo_hetong = "  " + sousuo_hetong;
         }
 
         /** 判断各种条件 */
         if (FDJ_ID.equals("12")){ //借货
             // For FDJ_ID "12" this replaces the condition above, adds IfLend=1 and drops the
-            // alias. With an empty box the patterns become '%%', so only IfLend=1 narrows the
+            // alias. Without any word the patterns become '%%', so only IfLend=1 narrows the
             // list.
-            sousuo_hetong = " " +
-                    " IfLend=1 and (Depot like '%" + keyword + "%'  or " +
-                    "DepotName like '%" + keyword + "%' )";
+            if (guanjianci.isEmpty()){
+                guanjianci.add("");
+            }
+            sousuo_hetong = "  IfLend=1 and (" + pinTiaoJian("", guanjianci) + ")";
         }
         // The token from getToKen, FDJ_ID, the page number and the page size are sent as strings
         // together with the condition.
@@ -267,4 +278,36 @@
             }
         });
     }
+
+    /**
+     * 把搜索内容拆分成关键词,没有内容时返回空列表
+     */
+    private List<String> chaiFenGuanJianCi(String neirong) {
+        List<String> guanjianci = new ArrayList<String>();
+        for (String ci : neirong.split(CI_FENGE)) {
+            // A leading blank or an empty box makes split return an empty piece.
+            if (!ValidateUtil.isNull(ci)) {
+                guanjianci.add(ci);
+            }
+        }
+        return guanjianci;
+    }
+
+    /**
+     * 拼接关键词条件. The words are joined by ") and (", so the caller adds the outer brackets
+     * when there is more than one word. bieMing is the prefix of the column names.
+     */
+    private String pinTiaoJian(String bieMing, List<String> guanjianci) {
+        StringBuilder tiaojian = new StringBuilder();
+        for (String ci : guanjianci) {
+            if (tiaojian.length() > 0) {
+                tiaojian.append(") and (");
+            }
+            // 单引号转义,避免破坏查询条件. For example, A'B yields '%A''B%'.
+            String keyword = ci.replace("'", "''");
+            tiaojian.append(bieMing).append("Depot like '%").append(keyword).append("%' or ")
+                    .append(bieMing).append("DepotName like '%").append(keyword).append("%' ");
+        }
+        return tiaojian.toString();
+    }
 }
